Today every new member gets its dseq from the parent's current maximum, even when the caller has already filled in a dseq (for example an import that places members at chosen positions). A dseq supplied for a new member should be kept, and auto-numbered siblings must not collide with it.

Before the transaction, every entity whose id is 0 goes into newMembers and its parent_id into parentIds. Each one then receives maxSeq + 1 from the map returned by EpicMemberServiceHelper.getMaxDseqMap, which is bumped after each assignment. Whatever the entity carried in dseq is simply overwritten. So a caller that wants a new member at a given position cannot express it: the value is silently replaced.

The fix is to treat a positive dseq on a new member as deliberate and keep it. Only members with no dseq (0 or less) are numbered automatically. Just skipping the preset members would be too naive. Take a parent whose stored maximum is 3, with new member A without dseq and new member B with dseq 4: A would get 4 as well. So the preset values must raise the per-parent counter before any automatic numbering happens. I do this in a separate pass over the preset members ahead of the numbering loop, so list order does not matter. Under the present lines, a parent with maximum 3, A (dseq 0) and B (dseq 7) gives A = 4 and B = 5. Under the new lines B keeps 7 and A gets 8. With B at dseq 2 instead, B keeps 2 and A gets 4, because the counter takes the larger of 3 and 2.

Only auto-numbered members put their parent into parentIds. If every new member has a preset dseq, the maximum lookup is skipped altogether. The preset pass may add map entries for parents that were never queried, which is harmless because the map is used only within this method. Existing members (id not 0) are untouched as before. The after-transaction handling still reads parent_id from all saved entities, so leaf flags behave the same. A preset dseq that duplicates an already stored sibling is not checked here; if that matters, it probably belongs in MemberSaveValidator.

A test should cover three cases: a preset dseq survives the save; an auto sibling saved in the same batch gets one more than the larger of the stored maximum and the preset value, whatever its position in the batch; and a batch of only preset members keeps all values unchanged.

@@ -42,22 +42,32 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         List<DynamicObject> newMembers = new ArrayList<>();
+        List<DynamicObject> presetMembers = new ArrayList<>();
         Set<Long> parentIds = new HashSet<>(10);
         for (final DynamicObject dataEntity : e.getDataEntities()) {
             if (StringUtils.isEmpty(dataEntity.getString("shownumber"))) {
                 dataEntity.set("shownumber", dataEntity.getString("number"));
             }
             // An id of 0 marks a member not yet stored; only these get a new dseq, so existing
-            // members keep their order.
+            // members keep their order. A new member that already carries a positive dseq keeps it.
             if (dataEntity.getLong("id") == 0L) {
-                newMembers.add(dataEntity);
-                parentIds.add(dataEntity.getLong("parent_id"));
+                if (dataEntity.getInt("dseq") > 0) {
+                    presetMembers.add(dataEntity);
+                } else {
+                    newMembers.add(dataEntity);
+                    parentIds.add(dataEntity.getLong("parent_id"));
+                }
             }
         }
 
         if (!parentIds.isEmpty()) {
             // 获取所有父成员ID的最大dseq
             Map<Long, Integer> maxDseqMap = EpicMemberServiceHelper.getMaxDseqMap(parentIds);
+            // Preset dseq values raise the counter first, so numbered siblings never collide with them.
+            for (DynamicObject member : presetMembers) {
+                Long parentId = member.getLong("parent_id");
+                maxDseqMap.put(parentId, Math.max(maxDseqMap.getOrDefault(parentId, 0), member.getInt("dseq")));
+            }
             for (DynamicObject member : newMembers) {
                 Long parentId = member.getLong("parent_id");
                 // The map is updated after each assignment, so new siblings count on from each
